The notes list breaks on responses it does not expect. If the body cannot be parsed, or the status is missing or is not a number, the screen crashes or gets stuck instead of showing a message. A success with no "result" array also crashes, and null entries inside the array are passed straight to the list. A refresh that succeeds with zero notes clears the list but never shows the "no messages" view that a failed refresh shows. These cases should be handled so that the screen stays usable and shows the same empty state either way.

Each request goes through two steps. excueHttpResponse parses the body into browseInfo and turns browseInfo.status into a code: 2000 for Api.SUCCESS, 3000 for Api.Failure, and anything else through Integer.parseInt. afterTask then switches on that code. Both steps assume a well-formed body. If JsonUtil.jsonToBean hands back null, which is probably what it does for unreadable text, reading browseInfo.status throws a NullPointerException. A null status gets past both equals checks and makes parseInt throw. A status such as "error" or an empty string throws NumberFormatException. The existing comment admits that the status "has to be numeric text or Integer.parseInt throws."

The result of such a throw depends on HttpAsyncTask, and I still have to check how it behaves. If it lets the exception through, the app crashes. If it swallows it, afterTask may never run, the ProgressDialog from beforeTask stays up, and onRefreshComplete is never called, so the pull indicator keeps spinning. Neither outcome is acceptable for a bad body from the "message" endpoint.

To fix this, excueHttpResponse will return a dedicated code for an unreadable response: a null browseInfo, a null status, or a status that is neither known word nor numeric. For that last case I wrap only the parseInt in a try and catch NumberFormatException. Every numeric status still goes out as its own number, so HouseKeepApplication.showResultToast keeps receiving what it receives today. I pick -1 as a private constant. It is a compile-time constant, so it can be a case label, and a negative number is unlikely to overlap a real server status. I do not map bad bodies to 3000. In that branch a refresh hides the list and shows nomsgLl, which would tell the user there are no messages when really the reply was garbage. It would also hide the list they need in order to pull again. I also do not pass the code to showResultToast, because I do not know what it does with an unknown number.

The new case in afterTask behaves like the default branch and keeps the list as it is. If the request was a load-more, it steps pageNum back so the next pull-up asks for the same page. It calls onRefreshComplete and shows a short Toast in the same language as the dialog text. The Toast is guarded by getActivity() != null, because the callback can arrive after the fragment has gone. This needs one new import, android.widget.Toast. If the very first load returns garbage, the list stays visible and empty rather than being swapped for the empty view, so pull-down still works as a retry.

The success branch has gaps of its own. It calls browseInfo.result.size() with no check, so a success body without a "result" array throws inside afterTask. I now treat a null result as zero rows. That gives the behaviour the case comment already describes for an empty page: nothing is appended, and because 0 != 10, pull-up is switched off with PULL_FROM_START. Null elements inside the array are appended as they are, and the adapter probably dereferences them when it binds a row. I now skip them when filling noteList. resultCount still holds the raw size of the array, so the page-size check still reads "the server sent a full page", and a page of ten entries with one null still allows a further pull-up.

The last gap concerns an empty refresh. The isFirst field documents that "only a refresh that finds nothing swaps the list for the empty view", but only the 3000 branch does that. A refresh that succeeds with an empty array clears noteList, refreshes the adapter and leaves a blank list with no explanation. After the adapter is updated I now check isRefresh and noteList.isEmpty(), and when both hold I show nomsgLl and hide the list, exactly as the failure branch does. Checking noteList rather than resultCount also covers a page whose only entries were null. A load-more that succeeds empty does not trigger the swap, because earlier pages are still in the list.

Two examples show the difference. Take a load-more with pageNum at 2 that raises it to 3, where the server answers with status "error". Today parseInt throws inside excueHttpResponse. With the fix, excueHttpResponse returns -1, afterTask shows the toast, pageNum goes back to 2 and the spinner stops. Now take a pull-down whose body has status Api.SUCCESS and result []. Today the list is cleared, isFirst becomes true, the mode switches to PULL_FROM_START and the screen shows an empty list. With the fix the same steps run, and then nomsgLl becomes visible and the list is hidden. A success with no "result" key at all now ends the same way instead of throwing.

Some things stay the same. Codes 2000 and 3000, the numeric pass-through, the 3000 branch and the default branch are untouched. The comment in excueHttpResponse has to be rewritten, because parseInt no longer throws out of it. Nothing outside the fragment is affected. Its only construction site is a plain new BrowseFragment(), and no public name changes.

Tests should cover the status mapping: Api.SUCCESS gives 2000, Api.Failure gives 3000, "500" gives 500, and null, "", "abc" and an unparseable body give -1. They should also check that a load-more hitting -1 returns pageNum to its earlier value, and that a refresh which succeeds with an empty or null result shows nomsgLl while a load-more which succeeds empty does not. Finally, a page of ten entries with one null should add nine notes and leave the mode at BOTH.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +57,11 @@
 	 * the empty view.
 	 */
 	boolean isFirst = false;
+	/**
+	 * Code for a response that cannot be read: no body, no status, or a status that is neither a
+	 * known word nor a number. afterTask keeps the list as it is and rolls back a load-more.
+	 */
+	private static final int BAD_RESPONSE = -1;
 
 	private ImageView mNOMsgPicIv;
 	private ProgressDialog progressDialog;
@@ -132,15 +138,23 @@
 			public int excueHttpResponse(String response) {
 				browseInfo = JsonUtil.jsonToBean(
 						response, NoteInfo.class);
-				// Success maps to 2000 and failure to 3000. Any other status is passed on as its
-				// own number, so it has to be numeric text or Integer.parseInt throws.
+				// Success maps to 2000 and failure to 3000. Any other numeric status is passed on
+				// as its own number; a missing body or status, or a status that is not numeric
+				// text, becomes BAD_RESPONSE instead of throwing.
+				if (browseInfo == null || browseInfo.status == null) {
+					return BAD_RESPONSE;
+				}
 				String retcode = browseInfo.status;
 				if (Api.SUCCESS.equals(retcode)) {
 					return 2000;
 				} else if (Api.Failure.equals(retcode)) {
 					return 3000;
 				} else {
-					return Integer.parseInt(retcode);
+					try {
+						return Integer.parseInt(retcode);
+					} catch (NumberFormatException e) {
+						return BAD_RESPONSE;
+					}
 				} 
 			}
 
@@ -153,23 +167,45 @@
 					// Example with 10 rows per page and 23 notes: page 3 returns 3 rows, so 3 are
 					// appended and pull-up is switched off below. With exactly 20 notes, page 3
 					// comes back empty, or as a failure that steps pageNum back to 2.
-					resultCount = browseInfo.result.size();
+					// A success without a result array counts as an empty page.
+					resultCount = browseInfo.result == null ? 0 : browseInfo.result.size();
 					if (isRefresh) {
 						noteList.clear();
 					}
 					for (int i = 0; i < resultCount; i++) {
-						noteList.add(browseInfo.result.get(i));
+						Note note = browseInfo.result.get(i);
+						// a null row is skipped, but still counts towards the page size below
+						if (note != null) {
+							noteList.add(note);
+						}
 					}
 					// less than a full page of 10: nothing more to load
 					if(resultCount != 10)listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					browseAdapter.setNoteList(noteList);
 					browseAdapter.notifyDataSetChanged();
+					// A refresh that succeeds but leaves nothing to show gets the empty view, the
+					// same as a failed refresh.
+					if (isRefresh && noteList.isEmpty()) {
+						nomsgLl.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 					listview.onRefreshComplete();
 					break;
 				case 3000:
 					if (!isFirst || isRefresh) {
 						nomsgLl.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
+					}
+					if (!isRefresh) pageNum--;
+					listview.onRefreshComplete();
+					break;
+
+				case BAD_RESPONSE:
+					// The body could not be read, so there is no code for showResultToast; the
+					// list keeps what it shows and a load-more will ask for the same page again.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "数据异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					if (!isRefresh) pageNum--;
 					listview.onRefreshComplete();
